Dragging the ruler always lands on single percents, so a screen that only wants coarser amounts such as 5 or 25 percent has to round for itself while the marker sits elsewhere. Let a screen choose the drag increment, keeping both ends reachable and single percents as the default.

The touch handler turns the x position into raw, clamps it between MIN and MAX, and passes it through Math.round, so every touch becomes a whole percent. That granularity is fixed. A screen that wants coarser amounts can only round what the listener hands it, and then the marker and the reported number disagree. With left padding 10 and usable width 200, a touch at x 104 gives raw 47 and a value of 47, whatever the screen would prefer.

I want the increment to be a property of the view, applied where value is computed, because the rest of the handler works from that one local. Dividing the clamped position by the increment, rounding, and multiplying back gives the nearest multiple. With an increment of 5 the same touch gives 9.4, rounds to 9 and becomes 45; with 25 it becomes 50. With the default of 1 the arithmetic reduces to today's rounding, so the existing screens that only attach a listener get the same values. Snapping inside moveTo would be the other candidate, but it only clamps today, and a value set from code probably should keep its fraction.

The awkward case is an increment that does not divide 100. With 30, a touch at the far right would round to 90 and the end could never be reached by dragging. I would rather reject such increments with an IllegalArgumentException than invent an uneven last step. The same check has to refuse zero and negatives, and anything above 100 fails it as well, since the remainder is then 100. Choosing an increment leaves the current value where it is; only the next touch snaps.

The comment above the calculation speaks of a whole step, so it has to describe the increment instead. A test should pin down 47 at the default and 45 at increment 5 for x 104, 100 for a touch past the right end, and the exception for 0, 30 and 200.

@@ -36,6 +36,8 @@
     @Nullable
     private OnValueChangedListener onValueChangedListener;
     private float currentValue = 0f;
+    // Touches snap to multiples of this; it always divides MAX evenly.
+    private int touchStep = 1;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets the increment, in percent, that touches snap to; the default is 1. It must divide 100
+     * evenly so that both ends stay reachable. The current value is left as it is.
+     */
+    public void setTouchStep(int step) {
+        if (step <= 0 || (int) MAX % step != 0) {
+            throw new IllegalArgumentException("step must divide 100 evenly: " + step);
+        }
+        touchStep = step;
+    }
+
     private void moveTo(float value) {
         currentValue = Math.max(MIN, Math.min(MAX, value));
         invalidate();
@@ -115,9 +128,10 @@
         }
         // Example: with left padding 10 and usable width 200, a touch at x 110 gives raw
         // (110-10)/200*100 = 50. A touch left of the padding gives a negative raw that clamps to
-        // 0, and the result is rounded to a whole step.
+        // 0, and the result is rounded to the nearest multiple of touchStep: with a step of 5, a
+        // raw of 47 becomes 45.
         float raw = (event.getX() - getPaddingLeft()) / usable * MAX;
-        float value = Math.round(Math.max(MIN, Math.min(MAX, raw)));
+        float value = Math.round(Math.max(MIN, Math.min(MAX, raw)) / touchStep) * touchStep;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
